When a template picture fails to upload, the outcome is often unclear. A response without data, an unreadable response and a failed request all return a result with no status, and some failures show no message or a blank one. A response flagged as successful but without a picture address still counts as uploaded. Every failed upload should be marked as failed and give the user a readable reason, keeping the server's own text where there is one. JSON null should count as absent text, and a missing or empty picture file should be reported without contacting the server.

The callback of startUpdatePic has five ways to end, and they do not agree on what a failure looks like. With a data object present, the bean gets a local path, a host path and a status taken from the success flag. In the other three endings, namely no data object, a JSONException and requestFail, the bean gets only its local path. A listener that looks at the status sees whatever a fresh MarketTemplatePicWordBean holds, which is probably not the value of CommonUpLoadImage.ON_UP_FAIL.

The messages are just as uneven. The branch without data shows object.optString("message"), which is an empty string when the server sends no message. The JSONException path prints a stack trace and tells the user nothing. The branch with data and success false sets ON_UP_FAIL in silence, even when the server has explained itself in message. requestFail shows error as it comes, so a null or empty error gives the user nothing useful.

Two inputs are handled wrongly rather than quietly. A null obj in requestSucc throws a NullPointerException at obj.toString(), and the catch only takes JSONException, so the listener is never called. A body with success true and a data object that lacks imageURL is marked ON_UP_SUCCESS with an empty host path. The screen then believes it has an uploaded picture that it can neither show again nor save properly.

Take the body {"success":true,"data":{}}. Today imageUrl is "", the status is ON_UP_SUCCESS and no message appears. What I want is ON_UP_FAIL, the same empty host path and a text saying that the server returned bad data. I do not want the server's message in this case, because a response that calls itself successful probably carries a cheerful text that would contradict the failure.

Take {"success":false,"message":null} as the second example. Android's optString turns a JSON null into the four letters null, so today the toast reads null and the bean has no status. Asking isNull first lets me treat that value as absent and show the general failure text, with ON_UP_FAIL on the bean. The same reading has to apply to imageURL; otherwise a JSON null address would pass the emptiness check as the word null and count as a picture. A small reader with a default text covers both fields.

The three endings without a host path do the same work, so I put them behind one private method that shows the message, builds the bean with the local path and ON_UP_FAIL, and calls the listener. Setting the status separately in each branch would also fix today's gap, but this class already shows how copies of that block drift apart. The branch with data stays apart, because it must still hand over an imageURL that arrives together with success false. Folding it in would force a host path argument on endings that never have one.

For the null body I prefer String.valueOf(obj) over a separate condition. It yields the text null, which is valid JSON but not a JSON object, so the constructor throws JSONException and the existing catch deals with it. Catching RuntimeException more widely would also swallow faults raised inside the listener, since the listener is called from within the same try, and those should stay loud.

The other gap sits before the request. A picture that cannot be decoded is handed over as it is, and nothing looks at whether the file has any content. The compressed copy can be absent or empty as well if writing it goes wrong. The user then waits for a request that has nothing to carry and gets whatever error comes out of it. One check of file.length() == 0 just before bizType is set covers both the original and the copy, because length() returns 0 for a file that does not exist. A file that has bytes but cannot be decoded still goes to the server as it does now.

That check changes the timing in one respect: the listener is called before startUpdatePic returns, whereas the other outcomes arrive through the request callback. MarketTemplateUpLoadPicDialogActivity is built on this view model, and if it opens a progress view after calling the method, the view could stay open. That still has to be checked. I keep the direct call because the result is already known, and posting it later would bring a handler into a class that has no need of one.

The new fixed texts are Chinese, like the Javadoc in this class, and sit together as constants at the top. There are three: a general failure, a file that cannot be read, and a response that makes no sense. I keep the server's message and the network layer's error whenever they are not empty, so nobody loses a more precise text. The opening comment says that only the branch with data sets a status, which stops being true and has to be rewritten along with the remarks inside the callback.

The signature of startUpdatePic stays as it is, and so do the request path, the bizType part and the order of toast first, listener second. A normal success with a non-empty imageURL produces the same bean as before. What a listener can notice is ON_UP_FAIL where no status was set, ON_UP_FAIL instead of ON_UP_SUCCESS when the address is missing, an empty host path where the word null used to stand, and the early callback for an unusable file.

A test should feed the callback each kind of body and check status, host path and message together: no data with and without message, success false with an imageURL, success true without one, a null object, and text that is not JSON. requestFail needs one case with an error text and one with null. For the file check, a path to nothing and a zero-byte file should each give exactly one callback with ON_UP_FAIL and no request, while a small file of arbitrary bytes should still be sent.

@@ -3,14 +3,16 @@
  * caller's listener. When compression is requested, the image is decoded and re-encoded to measure
  * its size, and a large image is written to a smaller timestamped copy that is uploaded instead.
  * The bizType travels as a text part. Every outcome reaches listener.onImageUpload: success with
- * data, a response without data, unparsable JSON or a failed request. Only the branch with a data
- * object sets a host path and a status.
+ * data, a response without data, unparsable JSON, a failed request, or a file that is missing or
+ * empty and is therefore never sent. Every failure shows a message and sets ON_UP_FAIL. Only the
+ * branch with a data object sets a host path.
  */
 package com.sybero.z_module_market.weight.Template.viewModel;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.belvalia.FileOperateUtils;
 import com.belvalia.ImageCompressUtil;
@@ -36,6 +38,11 @@
  * 上传图片dialog viewmodel
  */
 public class MarketTemplateUpLoadPicDialogViewModel extends BaseAndroidViewModel {
+
+    // Used when neither the server nor the network layer gives a text of its own.
+    private static final String MSG_UPLOAD_FAIL = "图片上传失败，请重试";
+    private static final String MSG_FILE_UNUSABLE = "图片文件读取失败，请重试或重新选择";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
     public MarketTemplateUpLoadPicDialogViewModel(Application application) {
         super(application);
@@ -74,56 +81,79 @@
                     RxPartMapHelper.toPutImgFileParams(paramsMap,"file" , file);
                 }
             } else {
-                // A file that cannot be decoded is uploaded as is.
+                // A file that cannot be decoded is uploaded as is, unless it is missing or empty.
                 RxPartMapHelper.toPutImgFileParams(paramsMap, "file", file);
             }
         } else {
             RxPartMapHelper.toPutImgFileParams(paramsMap, "file", file);
+        }
+        // length() is 0 for a missing file as well as an empty one, be it the original or the
+        // compressed copy. Nothing is sent then, and the listener is called before returning.
+        if (file.length() == 0) {
+            reportUploadFail(imgLocalUrl, MSG_FILE_UNUSABLE, listener);
+            return;
         }
         paramsMap.put("bizType", RxPartMapHelper.toRequestBodyOfText(bizType + ""));
         HttpManager.doHttpFile(MarketUpService.class, "/mobile/api/common/uploadFile.htm", paramsMap, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object obj) {
                 try {
-                    JSONObject object = new JSONObject(obj.toString());
+                    // A null body reads as the text "null", which is not a JSON object and ends in
+                    // the catch below like any other unusable body.
+                    JSONObject object = new JSONObject(String.valueOf(obj));
                     // Without a data object the upload counts as failed: the server message is
-                    // shown and the bean carries only the local path.
+                    // shown and the bean carries only the local path and ON_UP_FAIL.
                     if (object.optJSONObject("data") != null) {
-                        String imageUrl = object.optJSONObject("data").optString("imageURL");
+                        String imageUrl = readText(object.optJSONObject("data"), "imageURL", "");
                         MarketTemplatePicWordBean imageUploadBean = new MarketTemplatePicWordBean();
                         imageUploadBean.setLocalPath(imgLocalUrl);
                         imageUploadBean.setHostPath(imageUrl);
-                        // Even with data present, the status follows the success flag, so success
-                        // false still reports ON_UP_FAIL along with any imageURL returned.
-                        if (object.optBoolean("success")) {
+                        // Success false reports ON_UP_FAIL along with any imageURL returned.
+                        // Success true without an imageURL is a failure too, and the server message
+                        // would not describe it, so a fixed text is shown.
+                        boolean isSuccess = object.optBoolean("success");
+                        if (isSuccess && !imageUrl.isEmpty()) {
                             imageUploadBean.setStatus(CommonUpLoadImage.ON_UP_SUCCESS);
                         } else {
+                            showToast(isSuccess ? MSG_BAD_RESPONSE : readText(object, "message", MSG_UPLOAD_FAIL));
                             imageUploadBean.setStatus(CommonUpLoadImage.ON_UP_FAIL);
                         }
                         listener.onImageUpload(imageUploadBean);
                     } else {
-                        showToast(object.optString("message"));
-                        MarketTemplatePicWordBean imageUploadBean = new MarketTemplatePicWordBean();
-                        imageUploadBean.setLocalPath(imgLocalUrl);
-                        listener.onImageUpload(imageUploadBean);
+                        reportUploadFail(imgLocalUrl, readText(object, "message", MSG_UPLOAD_FAIL), listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON still returns a bean, with no host path or
-                    // status, so the caller always gets a callback.
-                    MarketTemplatePicWordBean imageUploadBean = new MarketTemplatePicWordBean();
-                    imageUploadBean.setLocalPath(imgLocalUrl);
-                    listener.onImageUpload(imageUploadBean);
+                    // A body that is not a JSON object still returns a bean, with ON_UP_FAIL and no
+                    // host path, so the caller always gets a callback.
+                    reportUploadFail(imgLocalUrl, MSG_BAD_RESPONSE, listener);
                 }
             }
 
             @Override
             public void requestFail(int code, String error) {
-                showToast(error);
-                MarketTemplatePicWordBean imageUploadBean = new MarketTemplatePicWordBean();
-                imageUploadBean.setLocalPath(imgLocalUrl);
-                listener.onImageUpload(imageUploadBean);
+                reportUploadFail(imgLocalUrl, TextUtils.isEmpty(error) ? MSG_UPLOAD_FAIL : error, listener);
             }
         });
     }
+
+    /**
+     * 上传失败：提示原因，并回传状态为 ON_UP_FAIL 的结果
+     */
+    private void reportUploadFail(String imgLocalUrl, String message, MarketTemplatePicUploadListener listener) {
+        showToast(message);
+        MarketTemplatePicWordBean imageUploadBean = new MarketTemplatePicWordBean();
+        imageUploadBean.setLocalPath(imgLocalUrl);
+        imageUploadBean.setStatus(CommonUpLoadImage.ON_UP_FAIL);
+        listener.onImageUpload(imageUploadBean);
+    }
+
+    /**
+     * 读取文本字段，缺失、为 null 或为空时返回默认值
+     */
+    private String readText(JSONObject object, String key, String defaultText) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String text = object.isNull(key) ? "" : object.optString(key);
+        return text.isEmpty() ? defaultText : text;
+    }
 }
